Every bundle in the bundle job tests has exactly 10 pieces, because the quantity is fixed where the test bundle is inserted. A sticker or a split that counts from a constant 10 instead of from the bundle would still pass. We want bundles of other sizes covered as well: the quantity printed on a sticker, and the split of a rejected bundle, including two bundles of different sizes split one after the other. A rejected bundle that nobody validates must also be shown to stay as it was. The existing checks on bundles of 10 stay.

The bundle helper takes an id and a primary ID and nothing else. The quantity is a literal 10 inside the insert statement, next to the fixed system user and the fixed timestamp. So no test that uses the helper can ask for another size, and the size is not even visible at the place where a test calls it.

That matters because quantity is the one number the split is about. The existing test validates 4 pieces of B7791, expects 10 as the original quantity and expects 6 pieces to be replenished. These values are right, but they also fit an implementation that takes 10 as given and never reads the bundle row. One size cannot tell the two apart.

Put in numbers: for 4 rejected pieces, original size minus rejected gives 6, and a constant 10 minus rejected gives 6 as well. With a bundle of 24 and 3 rejected pieces the correct rest is 21, while the constant gives 7. The second input separates the two readings where the first cannot, so a size other than 10 is what the tests need.

The smallest way to get there is to let the helper accept a quantity. I keep the two-argument form and have it pass 10 on to a three-argument form that holds the insert. Calls that do not care about the size stay as they are, and their bundles still carry 10 pieces, the rejected status 12 and the same fixed timestamp.

I could instead let a test run an update on UNIQUEBUNDLE after the helper has inserted its row. That needs no new signature, but every test would then carry a second statement that only corrects the first. It would also hide the size of the bundle again. A parameter says it where the bundle is made, and the row is right from the start.

In the insert, the literal 10 becomes a placeholder. Its place is directly after the primary ID, and the system user that follows stays a literal 1. The new argument therefore goes last in the argument list, after primaryID. The comment above the statement says that the quantity is 10, which no longer holds there, so it has to speak of the given quantity instead.

For the split I need the same request several times with another id, code and count. The body is a nested map with the product, size, finishing method, business unit and customer, and copying it into each test would bury the three values that differ. I move the request into a helper that takes the id, the primary ID and the rejected count, and that checks for the OK status itself.

The existing split test then calls that helper with 7791, B7791 and 4, which builds the same path and the same body values as now. The id goes in as a long rather than an int, which is the same number in JSON. Its three queries on the validated bundle, the replenishment and the unique bundle keep their expected values, so that test gives up nothing.

For the new cases I want one string per split, in keeping with the way the outcomes are already compared. A query joins the unique bundle to its validated bundle and its replenishment by primary ID, and returns rejected, original, replenished and remaining quantity. For 3 out of 24 that is "3 24 21 3". The status and origin codes stay with the existing test, which already pins them.

The inner joins have a useful side effect. If the split writes no validated bundle or no replenishment, the query gives no row and queryForObject throws. If it writes one of them twice, there are two rows and it throws as well. So the single string also pins that each split leaves exactly one record of both kinds for its bundle.

A second bundle in the table covers the other weakness, which is that the split test only ever has its own bundle present. I insert B7793 with the usual 10 pieces and do not validate it. It should still read as status 12, quantity 10 and not scanned out, and it should have neither a validated bundle nor a replenishment. The state query for this must not join STAY, because a freshly inserted bundle has no stay and would yield no row.

Two splits in a row deserve a test of their own. With 5 rejected out of 24 and 1 out of 6, I expect "5 24 19 5" and "1 6 5 1". I read both only after the second request, so a second split that disturbs the first one's records shows up. All four numbers differ between the bundles except for one 5, which stands in different positions, so swapped records cannot pass.

For the sticker, the test with the stale temporary file is the natural place. It reads one output file with a known name, so I give its bundle 24 pieces and check the line after the bundle code, at index 5, for "24". With the present helper that bundle has 10 pieces and nothing there looks at the quantity. A separate sticker test would write the same file name once more for no extra insight, and the check for fresh content remains.

I leave out a split in which all pieces, or none, are rejected. Whether a replenishment of zero is then written or skipped is a decision of the service that I would have to check first, and guessing it in an assertion would be worse than leaving it open. The sizes 24 and 6 lie on either side of 10, which is enough to show that the count comes from the bundle.

@@ -43,13 +43,18 @@
 
 	/** A bundle of 10 coats at the distribution point, rejected for repair (BN 12). */
 	private void bundle(long id, String primaryID) {
+		bundle(id, primaryID, 10);
+	}
+
+	/** A bundle of the given number of coats at the distribution point, rejected for repair (BN 12). */
+	private void bundle(long id, String primaryID, int quantity) {
 		// Every link column except the business unit takes ID, the status is looked up as bundle
-		// status 12 and the quantity is 10, and the fixed timestamp is what the sticker tests
-		// expect back as date and time.
+		// status 12 and the quantity is the given one, and the fixed timestamp is what the sticker
+		// tests expect back as date and time.
 		jdbc().update("insert into UNIQUEBUNDLE (UNIQUEBUNDLE_ID, BUSINESSUNIT_ID, CREATIONDATE, CUSTOMER_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, STATUS_ID, "
 				+ "PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, PRIMARYID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP) values (?, 1, SYSDATE, ?, ?, "
-				+ "(select STATUS_ID from STATUS where STATUSTYPE = 'BN' and CODE = '12'), ?, ?, ?, ?, 10, 1, TIMESTAMP '2026-12-01 14:05:00')",
-				id, ID, ID, ID, ID, ID, primaryID);
+				+ "(select STATUS_ID from STATUS where STATUSTYPE = 'BN' and CODE = '12'), ?, ?, ?, ?, ?, 1, TIMESTAMP '2026-12-01 14:05:00')",
+				id, ID, ID, ID, ID, ID, primaryID, quantity);
 	}
 
 	private String bundleState(String primaryID) {
@@ -58,6 +63,32 @@
 		// and queryForObject throws.
 		return jdbc().queryForObject("select S.CODE || ' ' || to_char(ST.STAYTYPE) || '/' || to_char(ST.STAYNR) || ' ' || nvl2(UB.OUTSCANDATE, 'out', '-') from UNIQUEBUNDLE UB "
 				+ "join STATUS S on S.STATUS_ID = UB.STATUS_ID join STAY ST on ST.STAY_ID = UB.STAY_ID where UB.PRIMARYID = ?", String.class, primaryID);
+	}
+
+	private String bundleCounts(String primaryID) {
+		// Builds "status quantity out-or-dash" without joining STAY, so it also reads a bundle
+		// that no job has touched since it was inserted.
+		return jdbc().queryForObject("select S.CODE || ' ' || to_char(UB.QUANTITY) || ' ' || nvl2(UB.OUTSCANDATE, 'out', '-') from UNIQUEBUNDLE UB "
+				+ "join STATUS S on S.STATUS_ID = UB.STATUS_ID where UB.PRIMARYID = ?", String.class, primaryID);
+	}
+
+	private String splitCounts(String primaryID) {
+		// Builds "rejected original replenished remaining" for a split bundle; the inner joins
+		// give exactly one row only when the split left one validated bundle and one
+		// replenishment, and queryForObject throws otherwise.
+		return jdbc().queryForObject("select to_char(VB.QTYREJECTED) || ' ' || to_char(VB.ORIGINALBUNDLEQTY) || ' ' || to_char(PA.QUANTITY) || ' ' || to_char(UB.QUANTITY) "
+				+ "from UNIQUEBUNDLE UB join VALIDATEDBUNDLE VB on VB.PRIMARYID = UB.PRIMARYID "
+				+ "join PRODREPLENISHADJUSTMENT PA on PA.BUNDLEPRIMARYID = UB.PRIMARYID where UB.PRIMARYID = ?", String.class, primaryID);
+	}
+
+	/** Validates a rejected bundle over HTTP, with the given number of its pieces rejected. */
+	private void processValidated(long id, String primaryID, int rejected) {
+		// The quantity in the body is the rejected part of the bundle, and the nested maps carry
+		// only ids for the linked entities.
+		Map<String, Object> body = Map.of("id", id, "primaryID", primaryID, "quantity", rejected, "product", Map.of("id", ID),
+				"sizeDefinition", Map.of("id", ID), "finishingMethod", Map.of("id", ID), "businessUnit", Map.of("id", 1), "customer", Map.of("id", ID));
+		assertEquals(HttpStatus.OK,
+				call(HttpMethod.POST, "/client/uniqueBundles/" + id + "/processValidated", client(), body, String.class).getStatusCode());
 	}
 
 	@Test
@@ -236,7 +267,9 @@
 
 	@Test
 	void aStaleTemporaryStickerFileIsNotPrintedAgain() throws Exception {
-		bundle(7783, "B7783");
+		// This bundle has another size than the usual 10, so the quantity line below can only come
+		// from the bundle itself.
+		bundle(7783, "B7783", 24);
 		File folder = new File(ABSFolders.getInstance().getPrintJobsFolder("P1"));
 		folder.mkdirs();
 		// A leftover temporary file with the output file's base name and a .~~~ extension is
@@ -251,17 +284,16 @@
 		// The header and bundle-code lines of the output show fresh sticker content was written,
 		// not the STALE text.
 		List<String> lines = Files.readAllLines(new File(folder, "BundleSticker_WS7700.TXT").toPath(), StandardCharsets.ISO_8859_1);
+		// The quantity follows the bundle code.
+		assertEquals("24", lines.get(5));
 		assertEquals(List.of("FR\"LAVA5\"", "000B7783"), List.of(lines.get(0), lines.get(4)));
 	}
 
 	@Test
 	void aRejectedBundleIsSplitIntoTheValidatedPartAndTheRest() {
 		bundle(7791, "B7791");
-		// The body asks to validate 4 of the bundle's 10 pieces, and the nested maps carry only
-		// ids for the linked entities.
-		Map<String, Object> body = Map.of("id", 7791, "primaryID", "B7791", "quantity", 4, "product", Map.of("id", ID),
-				"sizeDefinition", Map.of("id", ID), "finishingMethod", Map.of("id", ID), "businessUnit", Map.of("id", 1), "customer", Map.of("id", ID));
-		assertEquals(HttpStatus.OK, call(HttpMethod.POST, "/client/uniqueBundles/7791/processValidated", client(), body, String.class).getStatusCode());
+		// The request asks to validate 4 of the bundle's 10 pieces.
+		processValidated(7791, "B7791", 4);
 
 		JdbcTemplate jdbc = jdbc();
 		// The validated bundle records 4 rejected out of the original 10, with original rejection
@@ -273,4 +305,37 @@
 		// The unique bundle's quantity becomes 4 and its BUNDLEVALIDATED flag is set to 1.
 		assertEquals("4 1", jdbc.queryForObject("select to_char(QUANTITY) || ' ' || to_char(BUNDLEVALIDATED) from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = 7791", String.class));
 	}
+
+	@Test
+	void theSplitCountsFromTheSizeOfItsOwnBundle() {
+		bundle(7792, "B7792", 24);
+		// A second rejected bundle of the same coats is present but is not validated.
+		bundle(7793, "B7793");
+
+		processValidated(7792, "B7792", 3);
+
+		// With 3 of the 24 rejected, the other 21 are replenished and the bundle is left at 3.
+		assertEquals("3 24 21 3", splitCounts("B7792"));
+
+		// The other bundle keeps its status and its 10 pieces, and nothing is recorded for it.
+		assertEquals("12 10 -", bundleCounts("B7793"));
+		JdbcTemplate jdbc = jdbc();
+		assertEquals(0, jdbc.queryForObject("select count(*) from VALIDATEDBUNDLE where PRIMARYID = 'B7793'", Integer.class));
+		assertEquals(0, jdbc.queryForObject("select count(*) from PRODREPLENISHADJUSTMENT where BUNDLEPRIMARYID = 'B7793'", Integer.class));
+	}
+
+	@Test
+	void bundlesOfDifferentSizesAreEachSplitByTheirOwnCount() {
+		// One bundle is larger and one is smaller than the usual 10.
+		bundle(7794, "B7794", 24);
+		bundle(7796, "B7796", 6);
+
+		processValidated(7794, "B7794", 5);
+		processValidated(7796, "B7796", 1);
+
+		// Both are read after the second split, so it is also seen to leave the first one alone:
+		// 24 - 5 = 19 and 6 - 1 = 5 pieces are replenished.
+		assertEquals("5 24 19 5", splitCounts("B7794"));
+		assertEquals("1 6 5 1", splitCounts("B7796"));
+	}
 }
